On a verified garage card, the engine-sound icon appears whenever the garage has an engine sound URL, but tapping it does nothing. It looks like a play button and only acts as a marker. To hear the sound, the user has to open the car page.

Tapping the icon on the card should play the garage's engine sound, and tapping it again should stop it. Playback should also stop:
- when the sound ends or fails,
- when the card scrolls off screen, and
- when the row is reused for a different garage.

The icon should be marked as selected while the sound is playing.

Today `setBaseItemBean` binds the shared card through `garageCardHelper.bindGarage(garage)`. It then looks at `getEngineSoundUrl()` on the bound garage. An empty or null URL sets `engineSoundIcon` to INVISIBLE, and any other value sets it to VISIBLE. The file header says this holder adds "only the engine-sound marker". The icon has no listener, so a user who sees a speaker-like icon and taps it gets no response. The data needed to act on the tap, the URL, is already read on every bind and then dropped.

I want the tap handled inside this holder, not inside `GarageCarViewHelper`. The helper is shared with the in-review and unverified holders, and it only knows the cover, name, year, friend views, the card view and the bound garage. The sound icon exists only in the verified layout and is found here by `R.id.icon_engine_sound_in_author_garage`.

Moving playback into the helper would add an id lookup to it. That view probably does not exist in the other two layouts, so the helper would need null handling for something it otherwise never deals with. The helper's id-switching `onClick` also routes to screens, not to local media. So I keep the helper untouched and give the icon its own anonymous `View.OnClickListener` in the holder's constructor, in the same anonymous-class style the rest of this Java code would expect.

For playback I use the platform `MediaPlayer`, with `setAudioStreamType(AudioManager.STREAM_MUSIC)` and `setDataSource(url)` followed by `prepareAsync()`. The URL is remote, so a synchronous `prepare()` would block the UI thread during a scroll. Starting happens in the `OnPreparedListener`, and only if the prepared player is still the one the holder holds in `enginePlayer`.

A released player delivers no further callbacks, so that check is defensive rather than essential. It keeps a stale prepare from ever starting audio on a card that has moved on.

`setDataSource` can throw `IOException` or `IllegalArgumentException`. In either case the new player is released and the method returns without touching `enginePlayer` or the icon state, so a bad URL simply does nothing. `OnErrorListener` and `OnCompletionListener` both funnel into one stop routine that:
- clears `enginePlayer`,
- unselects the icon, and
- releases the player.

The error listener returns true, so the completion callback that would otherwise follow an unhandled error does not run a second time. The stop routine is idempotent anyway, because it returns early when `enginePlayer` is null.

The toggle is simple. If a player exists, whether preparing or playing, a tap stops it; releasing during preparation is allowed. Otherwise, a tap starts playback, but only when the stored `engineSoundUrl` is non-empty.

The icon is INVISIBLE for an empty URL, and an invisible view does not get pointer events. The emptiness check in the toggle is a second guard that costs one line and covers any programmatic `performClick`.

While audio is loading or playing, `engineSoundIcon.setSelected(true)` marks the icon. If its drawable has no selected state, it looks as it does today. A selector can be added to the layout resource later without touching this class.

Lifecycle matters because a holder lives in a recycled list. Rebinding to a different garage must not leave the previous garage's sound playing under the new card. So `setBaseItemBean` compares the incoming URL with the stored one using `TextUtils.equals`, stops playback when they differ, and then stores the new URL.

Rebinding the same garage, as happens on a plain data refresh, does not interrupt a sound the user just started. Scrolling the card off screen is handled separately. I register a `View.OnAttachStateChangeListener` on `itemView` whose detach callback stops playback, so no player outlives its visible card and none is leaked when the list is torn down with the screen.

I considered a single app-wide player shared across cards, so that starting one card's sound stops another's. That needs state outside this file, and the header promises nothing of the kind. With the detach hook, each card owns at most one short-lived player. Two cards could in principle play at once if the user taps both. Engine clips are probably short, and each card can stop its own, so I accept that for now.

Here is an example. Take a verified garage whose `getEngineSoundUrl()` returns a non-empty string U. Today the icon becomes VISIBLE and a tap on it goes nowhere. With the change:
- A first tap creates a player for U, selects the icon, and starts audio once prepared.
- A second tap releases it and unselects the icon.
- If the clip ends on its own, the completion callback does the same.

Now suppose that row is recycled for a garage whose URL is null. `TextUtils.equals(null, U)` is false, so playback stops first. The stored URL becomes null and the icon is set INVISIBLE, exactly as today.

What callers see stays the same. Both constructors keep their signatures, `AuthenGarageCarItem` is unchanged, and the helper used by `InReviewGarageCarHolder` and `UnAuthenGarageCarHolder` is untouched. Visibility rules for the icon are also unchanged, although the check now reads the local `garage` rather than calling `item.getObjectBean()` again, which returns the same bean.

The new imports are `android.media.AudioManager`, `android.media.MediaPlayer` and `java.io.IOException`, all from the platform or the standard library. I also correct the header comment and the visibility comment, which would otherwise still say the icon is only a marker.

A test, most likely a Robolectric one given the views and media classes, should pin down several things:
- A tap with a non-empty URL selects the icon and creates a player.
- A second tap unselects the icon.
- Rebinding with a different URL unselects the icon.
- Rebinding with the same URL keeps it selected.
- Dispatching a window detach on `itemView` unselects it.
- A URL that makes `setDataSource` throw leaves the icon unselected.

@@ -3,11 +3,13 @@
  * binder shared with the in-review and unverified holders. The helper finds the cover, name, year,
  * friend count, avatar list and friend container once, binds a GarageBean into them, and keeps
  * that bean for clicks. A cover tap opens the car page for that garage and series; a tap on the
- * friend area opens the garage discover list for the series. This holder adds only the
- * engine-sound marker on top of the helper.
+ * friend area opens the garage discover list for the series. This holder adds the
+ * engine-sound marker on top of the helper; tapping the marker plays or stops the sound.
  */
 package com.lorrero.garage.ui.userProfile.holder;
 
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +27,37 @@
 
 import com.lorrero.garage.ui.typeEnum.ProfileGarageItemType;
 
+import java.io.IOException;
+
 //已认证车库
 public class AuthenGarageCarHolder extends BaseVH<AuthenGarageCarHolder.AuthenGarageCarItem> {
 
     private GarageCarViewHelper garageCardHelper;
     private View engineSoundIcon;
+    private MediaPlayer enginePlayer;
+    private String engineSoundUrl;
 
     public AuthenGarageCarHolder(ViewGroup parent, LayoutInflater layoutInflater) {
         super(layoutInflater.inflate(R.layout.item_profile_user_garage_authon, parent, false));
         garageCardHelper = new GarageCarViewHelper(itemView);
         engineSoundIcon = itemView.findViewById(R.id.icon_engine_sound_in_author_garage);
+        engineSoundIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEngineSound();
+            }
+        });
+        // A card that scrolls away or is torn down must not keep playing.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopEngineSound();
+            }
+        });
     }
 
     @Override
@@ -42,13 +65,76 @@
         super.setBaseItemBean(item);
         GarageBean garage = item.getObjectBean();
         garageCardHelper.bindGarage(garage);
+        String soundUrl = garage.getEngineSoundUrl();
+        if (!TextUtils.equals(soundUrl, engineSoundUrl)) {
+            // The holder is reused for another garage; the playing sound belongs to the old one.
+            stopEngineSound();
+        }
+        engineSoundUrl = soundUrl;
         // An empty or null sound url hides the icon with INVISIBLE, which keeps its space; any
-        // other value shows the icon.
-        if (TextUtils.isEmpty(item.getObjectBean().getEngineSoundUrl())) {
+        // other value shows the icon, and tapping it plays or stops the sound.
+        if (TextUtils.isEmpty(soundUrl)) {
             engineSoundIcon.setVisibility(View.INVISIBLE);
         } else {
             engineSoundIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void toggleEngineSound() {
+        if (enginePlayer != null) {
+            stopEngineSound();
+        } else if (!TextUtils.isEmpty(engineSoundUrl)) {
+            startEngineSound(engineSoundUrl);
+        }
+    }
+
+    private void startEngineSound(String url) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == enginePlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopEngineSound();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopEngineSound();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(url);
+        } catch (IOException e) {
+            player.release();
+            return;
+        } catch (IllegalArgumentException e) {
+            player.release();
+            return;
+        }
+        enginePlayer = player;
+        // The icon stays selected while the sound loads or plays.
+        engineSoundIcon.setSelected(true);
+        player.prepareAsync();
+    }
+
+    private void stopEngineSound() {
+        if (enginePlayer == null) {
+            return;
+        }
+        MediaPlayer player = enginePlayer;
+        enginePlayer = null;
+        engineSoundIcon.setSelected(false);
+        player.release();
     }
 
     public static class GarageCarViewHelper implements View.OnClickListener {
